Items can be starred as favourites through the news cache, but nothing ever reads that flag back as a list. The only way to get favourites is to page through everything with loadPage and filter on the client. That wastes queries, and it breaks paging, because a page of 20 may hold no favourites at all. We want a paged list of favourite items from the cache, in the same order and page size as the normal feed, plus a count of them so a favourites tab can show a badge or an empty state.

Today the favourite flag only goes one way. setFavorite writes 1 or 0 into the favorite column by unique_id, from both the news loader and the text news view. toContentValues stores isSticky as 1 or 0, and readRow turns a stored 1 back into isSticky. No query selects on the column. loadPage filters only on mark and hides rows whose image_loaded is 2. countUnread counts only unread rows in categories 3, 9 and 22. A favourites screen therefore has two poor choices. It can pull whole feed pages and drop the non-favourites, which makes page boundaries meaningless. Or it can keep its own list, which drifts out of step with the table.

The natural shape is a sibling of loadPage that selects on favorite. I want it to behave like the feed in every other respect. Rows with image_loaded 2 stay hidden, because loadPage treats them as unusable. The order is server_time then weight, both descending. Offset means rows skipped, and a page holds 20 rows. Failures follow the file's convention: null for a failed read, 0 for a failed count, and the cursor is always closed in finally.

One option is to generalise loadPage with an extra favourite parameter. I don't want to do that. Mark already uses -1 as a "no filter" sentinel, and stacking a second sentinel onto the same signature makes callers guess. Existing calls pass exactly (mark, offset), and those calls must keep compiling and keep returning what they return today. A separate method taking only an offset is clearer. Its selection is a fixed favorite = ? with the argument 1, passed as a string the way mark is.

The page size is a bare literal 20, written twice inside loadPage's two order clauses. Writing it a third time in the new method would let the pages drift apart, so I lift it into a private constant PAGE_SIZE with value 20. I also update loadPage's comment, which spells out the page size. loadPage's results do not change. For offset 40 it still asks for LIMIT 20 OFFSET 40 and yields rows 41 to 60.

For the count I follow countUnread's pattern. It calls query2 with only _ID projected and returns the cursor's getCount, or 0 if the cursor is null or anything throws. The selection is favorite = 1 and image_loaded <> 2, the same filter the list uses. That way the count and the pages agree, and a badge never promises rows that the list hides. I deliberately leave out the image_loaded <> -1 and category filters that countUnread applies. Those are unread-badge rules. A favourite keeps its place on the favourites tab regardless of category.

Take an example table with five rows, where three have favorite 1 and one of those three has image_loaded 2. Today loadPage(-1, 0) returns all four visible rows mixed together, and there is no way to ask for favourites only. Once the new queries exist, loadFavorites(0) returns the two visible favourites, newest server_time first, and countFavorites returns 2. loadFavorites(20) returns an empty list, not null, because the query succeeds with no rows.

Some edge cases are outside this task, and I leave them as they are. deleteExpired still removes every row older than a day whatever its favorite value. insertAll still clears categories 8 and 11 outright. So a favourite only lives as long as its cached row, and this listing reflects exactly that cache. Keeping favourites alive across expiry would change what the cleanup deletes, and it deserves its own decision. server_time is stored as TEXT, so the ordering is the same lexical ordering loadPage already uses. Sharing it keeps the two lists consistent.

A test should pin down several things. Only rows with favorite 1 come back, and a row with favorite 0 or any other value never does. Rows with image_loaded 2 are excluded from both the list and the count. Ordering puts the later server_time first, with weight breaking ties. A page holds at most 20 rows, and offset 20 starts at the 21st favourite. The count equals the total size across pages. It should also check that setFavorite(id, 0) makes the item disappear from both the list and the count.

@@ -33,6 +33,11 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Rows per page for loadPage and loadFavorites.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public NewsDao(Context ctx) {
         super(ctx);
     }
@@ -98,14 +103,15 @@
         try {
             // A mark of -1 means no filter on mark; otherwise only rows with that mark are read.
             // Either way, rows with image_loaded 2 are hidden. Results are sorted by server_time
-            // then weight, both descending, 20 per page, so offset 40 yields rows 41 to 60.
+            // then weight, both descending, PAGE_SIZE (20) per page, so offset 40 yields rows 41
+            // to 60.
             if (mark == -1) {
                 cur = queryTable(null, NewsColumns.IMAGE_LOADED_STATUS + " <> 2", null,
-                        NewsColumns.SERVER_TIME + " DESC," + NewsColumns.DATA_WEIGHT + " DESC" + " LIMIT " + 20 + " OFFSET " + offset);
+                        NewsColumns.SERVER_TIME + " DESC," + NewsColumns.DATA_WEIGHT + " DESC" + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
             } else {
                 cur = queryTable(null, NewsColumns.IMAGE_LOADED_STATUS + " <> 2 AND "
                         + NewsColumns.MARK + "=? ", new String[]{String.valueOf(mark)}, NewsColumns.SERVER_TIME + " DESC," + NewsColumns.DATA_WEIGHT + " DESC"
-                        + " LIMIT " + 20 + " OFFSET " + offset);
+                        + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
             }
             if (cur == null) return list;
 
@@ -121,6 +127,36 @@
         } catch (Exception ignored) {
             // Any failure returns null rather than a partial list, and finally still closes the
             // cursor.
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return list;
+    }
+
+    public List<FeedItem> loadFavorites(int offset) {
+        List<FeedItem> list = null;
+        Cursor cur = null;
+        try {
+            // Only rows with favorite 1, in the same order and page size as loadPage. Rows with
+            // image_loaded 2 stay hidden, as in the feed.
+            cur = queryTable(null, NewsColumns.IMAGE_LOADED_STATUS + " <> 2 AND "
+                    + NewsColumns.IS_FAVORITE + "=? ", new String[]{String.valueOf(1)}, NewsColumns.SERVER_TIME + " DESC," + NewsColumns.DATA_WEIGHT + " DESC"
+                    + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
+            if (cur == null) return list;
+
+            list = new ArrayList<FeedItem>();
+            if (cur.moveToFirst()) {
+                do {
+                    FeedItem item = readRow(cur);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                } while (cur.moveToNext());
+            }
+        } catch (Exception ignored) {
             return null;
         } finally {
             if (cur != null) {
@@ -305,6 +341,23 @@
         return 0;
     }
 
+    public int countFavorites() {
+        Cursor cur = null;
+        try {
+            // Same filter as loadFavorites, so the count matches the rows it can page through.
+            cur = query2(new String[]{NewsContract._ID},
+                    NewsColumns.IS_FAVORITE + "=?" + " AND " + NewsColumns.IMAGE_LOADED_STATUS + " <> 2",
+                    new String[]{String.valueOf(1)}, null);
+            return cur == null ? 0 : cur.getCount();
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return 0;
+    }
+
     private ContentValues toContentValues(FeedItem item) {
         ContentValues values = new ContentValues();
         values.put(NewsColumns.CATEGORY, item.type);
